Every book card in batch mode can be picked. A tap adds any unselected book to the batch, and the "selectAll" payload marks every card that receives it, so a screen whose batch action does not apply to some books can only reject them afterwards. Let the code that creates the delegate decide which books may be selected. A book that may not be selected should ignore selecting taps, stay unmarked on "selectAll" and show no radio icon. If it is already in the batch, it should still appear selected and be removable. Existing callers must see no difference.

The delegate treats every book alike. In `onClick`, an unselected card always goes to `actionThis.inSelect(holder.item)` and then gets `holder.itemView.isSelected = true`. The "selectAll" branch sets the same flag without looking at `item` at all. The constructor takes only a `BookBatchAction`, so the creator of the delegate has no way to say that a certain book does not belong in this batch. The icon from `_selector_radio_border` is also added to every card, which promises a choice even where the screen has none to offer.

The rule itself belongs to the screen, because this class cannot know which books a given batch action accepts. I therefore add a second constructor parameter, `selectable`, a function from `OperateBook` to `Boolean` that defaults to `{ true }`. Asking `BookBatchAction` instead would mean a new member on a type that other code probably implements, and that is too wide a change for an optional rule. `BookBatchActivity` creates the delegate with `OperateBookBatchDelegate(this)`. That call still compiles, and with the default every book remains selectable.

The rule has to limit adding only. A book may already be in `actionThis` when the rule starts to reject it, for example because its state changed while the screen was open. If the card then looked unselected, or refused the tap that would remove it, the user would carry a book in the batch without being able to see it or take it out. So the `v.isSelected` branch of `onClick` keeps calling `unSelect` with no condition, and only the other branch asks `selectable(holder.item)`. A full bind still takes the selected state from `actionThis.isSelected(item)`.

The "selectAll" payload needs the same care. For a selectable book it marks the card as it does today. For a rejected book I use the answer of `actionThis.isSelected(item)`, because simply forcing `false` could contradict the batch. This also means that the delegate does not filter the batch for the caller. A screen that passes a rule and then puts every book into its own selection will see the rejected ones marked, which is an accurate picture of what it did. Such a screen has to apply its rule when it fills the selection as well.

Consider a rejected book that is not in the batch. At present a tap finds `v.isSelected` false, calls `inSelect` and marks the card, and "selectAll" sets `isSelected` to true. With the rule in place the tap reaches neither branch, so `actionThis` is not touched. On "selectAll" the expression becomes `false || false`, so the card stays unselected. For a book that the rule accepts, the same expression is true without consulting `actionThis`, so the result is the present one.

The icon now depends on two facts, the selected state and the rule, and five places set the selected state. I put both assignments into one private function, `showSelected`, so that they cannot drift apart. It makes the icon `VISIBLE` when the book is selected or selectable, and `INVISIBLE` otherwise. Because it always assigns one of the two values, a recycled holder cannot keep a hidden icon from the previous book. I prefer `INVISIBLE` to `GONE` so that hiding the icon does not alter how the group is measured.

The holder has no field for the icon, since the icon is created here and added to `groupView`. I give the `ImageView` a string tag and look it up with `findViewWithTag`. The tag on `groupView` is the holder itself, so it does not match the string. The lookup result is nullable, and a missing icon is simply skipped.

Tests should pin down the default rule first: tap, "selectAll" and "clearAll" behave as before, and the icon is always visible. With a rejecting rule, a tap on an unselected book must not call `inSelect`. A rejected book that is already in the batch must bind as selected with its icon, and one tap must call `unSelect` and hide the icon. Rebinding one holder from a rejected book to an accepted one must bring the icon back.

@@ -2,7 +2,10 @@
  * Adds batch selection to the book card: each card gets a radio-style icon pinned to its top-right
  * corner, and taps on the card's inner group add or remove the book in the shared BookBatchAction.
  * A full bind reads the selected state from actionThis. The "selectAll" and "clearAll" payloads
- * only change the card's selected state, without redrawing the name or cover.
+ * only change the card's selected state and icon, without redrawing the name or cover.
+ *
+ * A book that selectable rejects cannot be added by a tap, is not marked by "selectAll" and shows
+ * no icon. If it is in actionThis anyway, its card shows it as selected and a tap removes it.
  */
 package com.weldalin.mogu.mvp.model.biz.adapt.delegate
 
@@ -18,10 +21,19 @@
 import com.weldalin.mogu.mvp.view.bookshelf.book.BookBatchAction
 import com.weldalin.mogu.tool.util.SizeKit
 
-class OperateBookBatchDelegate(private val actionThis: BookBatchAction) : OperateBookDelegate(), View.OnClickListener {
+class OperateBookBatchDelegate(
+        private val actionThis: BookBatchAction,
+        private val selectable: (OperateBook) -> Boolean = { true }
+) : OperateBookDelegate(), View.OnClickListener {
+
+    private companion object {
+        const val ICON_TAG = "batchIcon"
+    }
 
     override fun onViewHolderCreated(context: Context, holder: ViewHolder) {
         val icon = ImageView(context)
+        // showSelected finds the icon again by this tag.
+        icon.tag = ICON_TAG
         icon.setImageDrawable(Skins.drawable(R.drawable._selector_radio_border))
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -37,7 +49,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: OperateBook) {
         super.onBindViewHolder(holder, item)
-        holder.itemView.isSelected = actionThis.isSelected(item)
+        showSelected(holder, item, actionThis.isSelected(item))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: OperateBook, payloads: List<Any>) {
@@ -49,10 +61,11 @@
             payloads.forEach { payload ->
                 when {
                     payload == "selectAll" -> {
-                        holder.itemView.isSelected = true
+                        // A rejected book is marked only if it really is in the batch.
+                        showSelected(holder, item, selectable(item) || actionThis.isSelected(item))
                     }
                     payload == "clearAll" -> {
-                        holder.itemView.isSelected = false
+                        showSelected(holder, item, false)
                     }
                 }
             }
@@ -63,12 +76,21 @@
         val holder = v.tag as ViewHolder
         // The book is added to or removed from actionThis first, and the result is then mirrored
         // on itemView so the card shows the new state without a rebind.
+        // Removing is always allowed; only adding depends on selectable.
         if (v.isSelected) {
             actionThis.unSelect(holder.item)
-            holder.itemView.isSelected = false
-        } else {
+            showSelected(holder, holder.item, false)
+        } else if (selectable(holder.item)) {
             actionThis.inSelect(holder.item)
-            holder.itemView.isSelected = true
+            showSelected(holder, holder.item, true)
         }
     }
+
+    private fun showSelected(holder: ViewHolder, item: OperateBook, selected: Boolean) {
+        holder.itemView.isSelected = selected
+        // Both values are assigned on every call, because a recycled holder may come from a book
+        // whose icon was hidden.
+        val icon: View? = holder.groupView.findViewWithTag(ICON_TAG)
+        icon?.visibility = if (selected || selectable(item)) View.VISIBLE else View.INVISIBLE
+    }
 }
